When the redirect answer for a third-party book says "content" but carries no address, tapping the book in the group page does nothing: no page opens and no error appears, so the tap looks broken. Such an answer should take the reader to the book's detail page instead. Answers that do carry an address, and "detail" answers, should behave as they do today.

onSuccess leaves early for a null result or an empty label, then picks between two outcomes. "detail" starts DiscoveryNovelDetailActivity with a post request whose body comes from activity.buildGidJson(redirect.timestampMillis). "content" is only accepted together with a non-empty payload. When the payload is empty, neither condition holds, and control falls through to the debug log. The existing comment there even names this case as one that opened nothing. The reader gets no page and no message.

The detail page is the natural place to land, because everything its branch needs comes from NovelUtils, the activity and the same TimedPayload; the missing payload plays no part in it. The other choice would be to treat the answer as a failure, as onError does for a failed request. I prefer the detail page: the request did succeed, a network error would tell the reader something untrue, and the detail page still brings them to a page about the book. So I move the code that starts the detail page into a private method and call it for both "detail" and a "content" answer without an address. Copying the intent setup into a second branch would let the two drift apart.

Take label "content" with payload "". Today the "detail" comparison is false, the "content" condition fails on its payload half, and no activity starts; in a debug build the log just reads "NovelRedirectTask onSuccess : content". With the change, the same answer starts the detail activity with the title, method, post data and flags that a "detail" answer uses. A null payload goes the same way, since TextUtils.isEmpty covers both. With label "content" and any non-empty payload, the new check is false and the light browser branch runs as before, so its own condition can shrink to the label alone.

One thing still has to be checked: whether the server fills timestampMillis for "content" answers too. The "detail" branch relies on it, and it probably identifies the book there. If it is left unset, the detail page is asked for whatever default the field has, and probably shows an empty or error state. That is still a visible reaction to the tap, but it deserves a try against a real answer. Labels other than these two keep opening nothing, because I have no ground for guessing what they mean. The comment above the debug log has to give up its old example and speak of unknown labels, and the class description should mention the new outcome.

A test should pin down that "content" with a null and with an empty payload each start the detail activity exactly once, with the same extras and flags as "detail" for the same timestampMillis. It should also confirm that "content" with an address starts only NovelObnoVikActivity, and that an unknown label starts nothing. NovelShelfGroupActivity sets this callback as its task's listener through the one-argument constructor, which stays as it is, so nothing has to change there.

@@ -27,7 +27,8 @@
 
 /**
  * Answer of the redirect request for a third-party book opened from the group page: "detail"
- * opens the book's detail page, "content" the book's own page in the light browser; a failure
+ * opens the book's detail page, "content" the book's own page in the light browser, or the
+ * detail page as well when the answer holds no address for the book's own page; a failure
  * shows the network error.
  */
 public class RedirectCallback implements AdListener {
@@ -44,17 +45,11 @@
         if (redirect == null || TextUtils.isEmpty(redirect.label)) {
             return;
         }
-        if (redirect.label.equals("detail")) {
-            String requestUrl = NovelUtils.getSearchUrl() + "&type=detail";
-            Intent intent = new Intent(activity, DiscoveryNovelDetailActivity.class);
-            intent.putExtra("key_request_url", requestUrl);
-            intent.putExtra("key_request_method", "post");
-            intent.putExtra("key_request_postdata", "data=" + activity.buildGidJson(redirect.timestampMillis));
-            intent.putExtra("key_novel_title", "书籍详情");
-            intent.putExtra("key_need_params", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else if (redirect.label.equals("content") && !TextUtils.isEmpty(redirect.payload)) {
+        // Without an address there is no page of the book's own to open, so the detail page stands in.
+        boolean contentWithoutUrl = redirect.label.equals("content") && TextUtils.isEmpty(redirect.payload);
+        if (redirect.label.equals("detail") || contentWithoutUrl) {
+            openDetail(redirect);
+        } else if (redirect.label.equals("content")) {
             String contentUrl = redirect.payload;
             try {
                 // getQueryParameter already returns a decoded value, which is decoded once more
@@ -74,11 +69,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
-        // Logged for every non-empty label, including those that opened nothing, such as "content"
-        // with an empty payload.
+        // Logged for every non-empty label, including unknown ones, which open nothing.
         if (NovelShelfGroupActivity.isDebug) {
             Log.d("NovelShelfGroupActivity", "NovelRedirectTask onSuccess : " + redirect.label);
         }
+    }
+
+    /** Opens the detail page of the book the answer belongs to; the answer's payload isn't used. */
+    private void openDetail(TimedPayload redirect) {
+        String requestUrl = NovelUtils.getSearchUrl() + "&type=detail";
+        Intent intent = new Intent(activity, DiscoveryNovelDetailActivity.class);
+        intent.putExtra("key_request_url", requestUrl);
+        intent.putExtra("key_request_method", "post");
+        intent.putExtra("key_request_postdata", "data=" + activity.buildGidJson(redirect.timestampMillis));
+        intent.putExtra("key_novel_title", "书籍详情");
+        intent.putExtra("key_need_params", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
